The workbench stub always answers Query with the same four positive values, 100000 to 400000. No test shows that a negative out-value, or one at the 32-bit limits, comes back through the by-reference path intact. Values at the 16-bit boundaries are not covered either. A wrapper that rebuilt the int from its halves with the wrong sign handling would still pass.

Tests should be able to choose what Query writes into each out-value. There should be cases for negative, extreme and 16-bit-boundary values. Existing callers of the stub must keep getting today's answers.

Today `workbench()` builds an AutomationObject that intercepts dispid 24. For each argument i it reads the address at offset 8 of the by-reference variant. It computes `(i + 1) * 100000` and writes that as two 16-bit halves with `shortAtPut`, low half first. `driveApplication` then calls Query with four one-element arrays and compares what came back with the fixed list 100000, 200000, 300000, 400000.

The weakness is in the choice of values. All four are positive and below 2^31, and their high halves are 1, 3, 4 and 6. A wrapper that reads the result back as two unsigned halves and joins them correctly for these numbers can still go wrong on negative input. A wrapper that sign-extends a half in the wrong place or reads a short where an int is meant can do the same. The low half of 100000 is 34464, which already has bit 15 set, so that one case is covered. Nothing has the top bit of the high half set, and nothing sits exactly at the 16-bit seam.

I want the stub to take the answers as input. The natural shape is `workbench(int... answers)`, where argument i receives `answers[i]`. The existing no-argument `workbench()` delegates to it with the current four values. ContainerTest calls `ApplicationTest.workbench()` and then `driveApplication` on the result. That path has to see exactly what it sees today, so the four defaults move into a constant, `QUERY_ANSWERS`. `workbench()` supplies it and `driveApplication` asserts against it, so the two cannot drift apart.

Another option is to parameterise `driveApplication` itself with the expected answers. But ContainerTest calls it with two arguments, and it checks many members unrelated to Query. The new cases only concern Query's out-values, so small standalone tests are more focused. They should not rerun the whole driver against a server built for something else.

The loop condition gains `i < answers.length` next to `i < args.length`. If a test supplies fewer answers than Query has arguments, the extra arguments are left unwritten instead of throwing inside the stub. With four defaults and four arguments nothing changes for the current callers. The halves are still computed as `value & 0xFFFF` and `value >>> 16`. The unsigned shift matters for negative values. For -1 it gives 65535, not -1, so both writes hand `shortAtPut` a value in 0..65535. The current code already passes 34464 for 100000, so `shortAtPut` evidently accepts the unsigned range.

The Query call and its four out-arrays move into a small helper, `query(app)`. It returns the four filled values as an int array. `driveApplication` then becomes one `assertArrayEquals(QUERY_ANSWERS, query(app))`, and the new tests reuse the same helper. That needs the `assertArrayEquals` import. The check in `driveApplication` is no looser than before. It still compares all four values in argument order, only against the constant instead of an inline list.

Worked through for the new values, each case exercises a different part of the reassembly. -1 gives halves 65535 and 65535. -100000 is 0xFFFE7960, so the low half is 31072 (bit 15 clear) and the high half 65534. Integer.MIN_VALUE gives 0 and 32768, so only the top bit of the high half is set. Integer.MAX_VALUE gives 65535 and 32767. A reader that treated either half as signed short, or that reassembled into a long and never narrowed, would fail at least one of these.

The boundary test uses 0, 1, 65535 and 65536. 65535 fills only the low half (65535, 0). 65536 moves to the high half (0, 1). These catch a reader that drops the high half or swaps the two halves. For 0 and 1 the high half is zero, so they pin the plain small case.

Under the present lines a call such as `workbench(-1, ...)` does not exist. The only answers are the hard-coded 100000 to 400000. Under the new lines `workbench()` still yields those four. `workbench(-1, -100000, Integer.MIN_VALUE, Integer.MAX_VALUE)` makes Query write exactly those, and the test expects `query` to return the same array.

The new tests build the stub unseeded. Query goes through the interception and then `super.invokeMember`, exactly as in `driveApplication`, so the call is still recorded. Probably the base AutomationObject returns an empty or null answer for an unseeded dispid, which Query ignores because it is a void member. I do not assert anything about what is recorded for dispid 24. The by-reference argument variants are not plain values the way Response's arguments are.

Comments need care. The header should say the stub can be told what Query writes. The stub's javadoc must not keep claiming it always writes 100000, 200000 and so on. The inline comment "Argument i gets (i + 1) * 100000" becomes false and has to say argument i gets `answers[i]`. The note that these values exceed 16 bits now belongs beside the constant. The remark that 100000 becomes 34464 then 1 is still a correct example of the halves.

The answers array is captured by the anonymous subclass. The varargs parameter is never reassigned, so it is effectively final and can be read inside `invokeMember`. Callers of `workbench(answers)` pass their own arrays, and `QUERY_ANSWERS` is only ever read, so sharing it is harmless.

@@ -2,10 +2,12 @@
  * Drives every member of the workbench application wrapper against a seeded server whose Query
  * answer writes into by-reference out-values. driveApplication holds the checks and takes the
  * wrapper and server separately. ContainerTest can then rerun it with the wrapper reaching the
- * same server through an ActiveX container. workbench and seeded build that server.
+ * same server through an ActiveX container. workbench and seeded build that server; workbench can
+ * also be told which values Query writes, so the out-value path is checked beyond the defaults.
  */
 package com.melverio.TW4Win;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,8 +27,23 @@
   /** The dispids of the seven GetOptions... objects, in the order driveApplication reads them. */
   static final int[] OPTION_IDS = {14, 15, 16, 17, 18, 19, 23};
 
-  /** A workbench that answers Query (dispid 24) by writing 100000, 200000, ... to its out-values. */
+  /**
+   * What the default workbench writes to Query's four out-values; the values exceed 16 bits, so
+   * the high half must arrive too.
+   */
+  static final int[] QUERY_ANSWERS = {100000, 200000, 300000, 400000};
+
+  /** A workbench that answers Query (dispid 24) by writing QUERY_ANSWERS to its out-values. */
   static AutomationObject workbench()
+  {
+    return workbench(QUERY_ANSWERS);
+  }
+
+  /**
+   * A workbench that answers Query (dispid 24) by writing answers[i] to out-value i; out-values
+   * beyond the end of answers are left unwritten.
+   */
+  static AutomationObject workbench(int... answers)
   {
     return new AutomationObject()
     {
@@ -34,14 +51,14 @@
       {
         // Only Query is intercepted, and each of its arguments is taken as a by-reference variant
         // pointing at a 4-byte int.
-        for (int i = 0; dispid == 24 && i < args.length; i++) {
+        for (int i = 0; dispid == 24 && i < args.length && i < answers.length; i++) {
           // A by-reference variant holds the address of its value at offset 8.
           int address = ByteBuffer.wrap(args[i].body()).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
-          // Argument i gets (i + 1) * 100000, e.g. 300000 for the third; the values exceed 16
-          // bits, so the high half must arrive too.
-          int value = (i + 1) * 100000;
+          // Argument i gets answers[i], e.g. 300000 for the third under the defaults.
+          int value = answers[i];
           // The int is written as two 16-bit halves, low half first and high half two bytes on,
-          // i.e. little-endian; 100000 becomes 34464 then 1.
+          // i.e. little-endian; 100000 becomes 34464 then 1, and -1 becomes 65535 then 65535,
+          // since the unsigned shift keeps both halves in 0..65535.
           new Coroutine().shortAtPut(address, value & 0xFFFF);
           new Coroutine().shortAtPut(address + 2, value >>> 16);
         }
@@ -72,10 +89,7 @@
     for (int i = 0; i < options.length; i++)
       assertEquals(OPTION_IDS[i], new IWBApplication(options[i]).Build());
 
-    // Four one-element arrays act as out-parameters, and Query fills element 0 of each.
-    int[][] out = new int[4][1];
-    app.Query(out[0], out[1], out[2], out[3]);
-    assertEquals(List.of(100000, 200000, 300000, 400000), List.of(out[0][0], out[1][0], out[2][0], out[3][0]));
+    assertArrayEquals(QUERY_ANSWERS, query(app));
     app.Response(1, 2, 3, 4);
     assertEquals(List.of(List.of(1, 2, 3, 4)), server.args(25));
 
@@ -106,10 +120,36 @@
     return server;
   }
 
+  /** Calls Query with four fresh out-values and returns what it filled in, in argument order. */
+  static int[] query(IWBApplication app) throws Exception
+  {
+    // Four one-element arrays act as out-parameters, and Query fills element 0 of each.
+    int[][] out = new int[4][1];
+    app.Query(out[0], out[1], out[2], out[3]);
+    return new int[] {out[0][0], out[1][0], out[2][0], out[3][0]};
+  }
+
   @Test
   void drivesTheWorkbenchApplication() throws Exception
   {
     AutomationObject server = seeded(workbench());
     driveApplication(new IWBApplication(server), server);
   }
+
+  @Test
+  void queryDeliversNegativeAndExtremeOutValues() throws Exception
+  {
+    // -1 has both halves 65535, -100000 has halves 31072 and 65534, Integer.MIN_VALUE sets only
+    // the top bit of the high half, and Integer.MAX_VALUE has halves 65535 and 32767.
+    int[] answers = {-1, -100000, Integer.MIN_VALUE, Integer.MAX_VALUE};
+    assertArrayEquals(answers, query(new IWBApplication(workbench(answers))));
+  }
+
+  @Test
+  void queryDeliversValuesAtTheSixteenBitBoundary() throws Exception
+  {
+    // 65535 fills only the low half, 65536 only the high half, so a dropped or swapped half shows.
+    int[] answers = {0, 1, 65535, 65536};
+    assertArrayEquals(answers, query(new IWBApplication(workbench(answers))));
+  }
 }
